When audio focus comes back, the YouTube player starts playing even if the user had paused it before the interruption. A short navigation prompt or a phone call is enough to turn a deliberately paused video back on. Regaining focus, in any of the forms handled today, should resume playback only when an earlier transient focus loss is what paused it. Otherwise the player should stay as the user left it. Transient losses must go on pausing a playing video, and a permanent loss must still leave playback alone, but it should cancel any pending automatic resume.

The listener turns focus events into calls on mManager.playOrPause, which is a toggle. Each branch that calls it checks isPlaying first, so a gain can only start playback and a transient loss can only stop it. That makes the direction of each toggle right, but it says nothing about whether the toggle is wanted.

The fault is in the gain branches. Their only condition is that mManager exists and is not playing. A player can be idle because a focus loss paused it a moment ago, or because the user paused it some time earlier. The present condition treats both the same, and only the first should lead to a resume.

Take a user who pauses a video and then hears a navigation prompt. AUDIOFOCUS_LOSS_TRANSIENT, value -2, arrives with isPlaying returning false, so the loss branch does nothing. AUDIOFOCUS_GAIN, value 1, follows with isPlaying still false, so the gain branch calls playOrPause and the video starts. Nobody asked for that sound. The interruption did not stop anything, yet its end starts something.

What is missing is memory between the two events. isPlaying describes the present moment, and by the time the gain arrives it can no longer say who stopped the player. The listener does know, because it made the pausing call itself. So I keep a boolean, mPausedByFocusLoss, that starts false and becomes true only when a transient loss really pauses a playing video.

With that in place the same sequence comes out right. The loss with value -2 finds isPlaying false and leaves the flag false; the gain with value 1 sees the false flag and returns without touching the manager. If the video is playing instead, the loss calls playOrPause and sets the flag, and the gain clears it, finds isPlaying false and calls playOrPause once. That is what happens today for the same input, so the ordinary interruption keeps its behaviour.

I could set and test the flag inside every branch, but there are two transient losses and four gains that share the same two conditions. Repeating the bookkeeping six times invites one branch to drift from the others. Two small private methods, pauseForFocusLoss and resumeAfterFocusLoss, hold the rule once, and each branch keeps its own debug toast and log text. All four gain forms therefore follow the same rule, including the exclusive one behind the API 19 check.

The order of losses needs care. A duckable loss can be followed by a full transient loss before any gain arrives. The first pauses the video and sets the flag; the second finds isPlaying false. If I assigned the flag from isPlaying on every loss, the second event would wipe it and the video would never come back. So pauseForFocusLoss only ever sets the flag, and does nothing when the player is already idle.

On the gain side I clear the flag before looking at isPlaying. If the user restarts the video during the interruption, the gain finds it playing, must not toggle it, and must also forget the old pause. Were the flag cleared only when a resume takes place, it would survive that gain and could wrongly justify a resume after a later interruption that paused nothing.

One case stays out of reach. If the user resumes and then pauses again while focus is still away, the listener sees neither action, so the following gain still resumes the video. Closing that gap would mean having the manager report user actions, which is a wider change than this one. Today's code resumes in that case too, so nothing gets worse.

A permanent AUDIOFOCUS_LOSS is a separate question. It is tempting to pause there as well, but the present comment states plainly that playback is left alone, and I have a reason to keep it so. Both YoutubeAAM1WebViewClient and YoutubeWebViewClient construct their own listener, and a client probably builds a fresh one when audio starts again. A new listener taking focus would probably deliver a permanent loss to the previous one, and if both hold the same manager, a pause there would stop the video that has just begun.

What the permanent loss should do is end the wait for a resume. Once focus is gone for good, a pause made during an earlier transient loss no longer promises anything, so that branch sets mPausedByFocusLoss to false. If a gain somehow reaches the same listener afterwards, it leaves the player idle. The playback state is untouched by the loss itself, exactly as now.

The constructor signature stays the same, so both clients go on building the listener with an activity and a manager. The one assumption to check is that neither of them calls onAudioFocusChange with a gain by hand in order to start the first video. I think that unlikely, since the platform reports an immediately granted request through the return value rather than the callback. I do not make the flag volatile, because focus callbacks probably arrive on the main thread and only this listener touches the field.

The comments have to move with the behaviour. The class header says that regaining focus resumes playback whenever it is stopped, which is no longer true, and it describes the permanent loss as only logged. The remarks about the toggle and its guards belong with the two methods now, because that is where the isPlaying checks live. The note on ducking remains accurate: the video is still paused rather than turned down.

A test would use a fake manager whose playOrPause flips isPlaying and counts calls. Starting idle, a transient loss and then each gain form should leave the count at zero. Starting from playing, the same pair should give two calls and end playing, and a duckable loss, a full transient loss and a gain should also give two. A transient loss, a permanent loss and a gain should stop at one call, and a permanent loss alone on a playing video should make none. A last case restarts the fake between loss and gain, checks that the gain leaves it running, then pauses it and checks that a further loss and gain keep it idle.

@@ -1,10 +1,12 @@
 /*
  * Turns audio focus changes into play or pause calls on the YoutubeManager. Regaining focus in any
  * form (GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK, and GAIN_TRANSIENT_EXCLUSIVE on API 19 and
- * later) resumes playback when it is stopped. The two transient losses, LOSS_TRANSIENT and
- * LOSS_TRANSIENT_CAN_DUCK, pause it when it is playing. A permanent AUDIOFOCUS_LOSS is only
- * logged, and values not listed are ignored. Debug builds also show a toast naming each event. The
- * listener is built and registered by YoutubeAAM1WebViewClient.startAudio.
+ * later) resumes playback, but only when an earlier transient loss is what paused it. A video that
+ * was already paused before the interruption stays paused. The two transient losses, LOSS_TRANSIENT
+ * and LOSS_TRANSIENT_CAN_DUCK, pause playback when it is running. A permanent AUDIOFOCUS_LOSS does
+ * not touch playback, it only cancels a pending resume. Values not listed are ignored. Debug builds
+ * also show a toast naming each event. The listener is built and registered by
+ * YoutubeAAM1WebViewClient.startAudio.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.Widget;
 
@@ -31,6 +33,12 @@
      */
     private HomeActivity mAct = null;
     private YoutubeManager mManager = null;
+    /**
+     * True from the moment a transient focus loss pauses a playing video until focus is regained
+     * or lost for good. It tells a pause made by this listener from one made by the user, which
+     * isPlaying alone cannot do.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     public YoutubeOnAudioFocusChangeListener(HomeActivity act, YoutubeManager ytManager) {
         if (DBG)
@@ -45,9 +53,10 @@
     public void onAudioFocusChange(int pilotActionOnFocusChange) {
         if (DBG)
             android.util.Log.d(TAG, "YoutubeOnAudioFocusChangeListener.onAudioFocusChange < ");
-        // A permanent loss changes nothing here: playback is not paused and the listener stays
-        // registered.
+        // A permanent loss does not pause playback and the listener stays registered. It only ends
+        // the wait for a resume, so a later gain does not bring back a video paused before it.
         if (pilotActionOnFocusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mPausedByFocusLoss = false;
             if (DBG) {
                 Toast.makeText(mAct.getApplicationContext(), "YT AUDIOFOCUS_LOSS", Toast.LENGTH_SHORT)
                      .show();
@@ -62,11 +71,8 @@
             if (DBG)
                 android.util.Log.d(TAG, "YoutubeOnAudioFocusChangeListener.onAudioFocusChange" + "  YT AUDIOFOCUS_GAIN");
 
-            // playOrPause toggles, so checking isPlaying first makes sure a gain can only start
-            // playback and never stops it.
-            if (null != mManager && !mManager.isPlaying()) {
-                mManager.playOrPause();
-            }
+            // Every kind of gain follows the same rule: undo our own pause, nothing else.
+            resumeAfterFocusLoss();
 
         } else if (pilotActionOnFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (DBG) {
@@ -78,11 +84,8 @@
                 android.util.Log.d(TAG,
                       "YoutubeOnAudioFocusChangeListener.onAudioFocusChange" + "  YT AUDIOFOCUS_LOSS_TRANSIENT");
 
-            // The opposite guard: a transient loss only pauses if something is playing, so it
-            // never starts playback.
-            if (null != mManager && mManager.isPlaying()) {
-                mManager.playOrPause();
-            }
+            // Focus is expected back, so the pause is remembered for the next gain.
+            pauseForFocusLoss();
 
         } else if (pilotActionOnFocusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
             if (DBG) {
@@ -94,9 +97,7 @@
                 android.util.Log.d(TAG,
                       "YoutubeOnAudioFocusChangeListener.onAudioFocusChange" + "  YT AUDIOFOCUS_GAIN_TRANSIENT");
 
-            if (null != mManager && !mManager.isPlaying()) {
-                mManager.playOrPause();
-            }
+            resumeAfterFocusLoss();
         } else if (pilotActionOnFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (DBG) {
                 Toast.makeText(mAct.getApplicationContext(),
@@ -110,9 +111,7 @@
                       + "  YT AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
             // Ducking is allowed for this event, but the code pauses instead of lowering the
             // volume, the same as a full transient loss.
-            if (null != mManager && mManager.isPlaying()) {
-                mManager.playOrPause();
-            }
+            pauseForFocusLoss();
 
 
         } else if (pilotActionOnFocusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
@@ -126,9 +125,7 @@
                 android.util.Log.d(TAG, "YoutubeOnAudioFocusChangeListener.onAudioFocusChange"
                       + "  YT AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
 
-            if (null != mManager && !mManager.isPlaying()) {
-                mManager.playOrPause();
-            }
+            resumeAfterFocusLoss();
         } else if (Build.VERSION.SDK_INT >= 19 && pilotActionOnFocusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
             if (DBG) {
                 Toast.makeText(mAct.getApplicationContext(),
@@ -140,12 +137,40 @@
                 android.util.Log.d(TAG,
                       "YoutubeOnAudioFocusChangeListener.onAudioFocusChange  "
                       + "YT AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE");
-            if (null != mManager && !mManager.isPlaying()) {
-                mManager.playOrPause();
-            }
+            resumeAfterFocusLoss();
         }
         if (DBG)
             android.util.Log.d(TAG, "YoutubeOnAudioFocusChangeListener.onAudioFocusChange > ");
     }
 
+    /**
+     * Pauses a playing video because of a transient focus loss and remembers having done so.
+     */
+    private void pauseForFocusLoss() {
+        // playOrPause toggles, so checking isPlaying first makes sure a loss never starts playback.
+        // When nothing is playing the flag is left as it is: a second loss may follow the one that
+        // paused the video, and the pending resume must survive it.
+        if (null != mManager && mManager.isPlaying()) {
+            mManager.playOrPause();
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Resumes the video if a transient focus loss paused it. A video that the user paused before
+     * the interruption is left alone.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!mPausedByFocusLoss) {
+            return;
+        }
+        // Cleared even if the user has already restarted the video, so that this pause cannot
+        // cause a resume after some later interruption.
+        mPausedByFocusLoss = false;
+        // The opposite guard: a gain can only start playback and never stops it.
+        if (null != mManager && !mManager.isPlaying()) {
+            mManager.playOrPause();
+        }
+    }
+
 }
